Search results give no hint why a row matched. User and live room rows show the name and intro as plain text, so people must scan each row for the words they typed.

Emphasise every occurrence of the search term in the name and intro of both row kinds, ignoring case and any spaces around the term. The search screen should be able to hand the term over through a `keyword` property on `SearchListAdapter`, and rows already on screen should follow when it changes. With no keyword set, rows must look as they do today.

The adapter is bound to search results, yet it knows nothing about the search itself. In the user branch it assigns `it.userNickName ?: ""` and `it.userIntroduction ?: ""` straight to the two text views, and the room branch does the same with `it.roomNickName` and `it.roomDescription`. All four assignments produce plain strings, so nothing in a row can show which part of the text relates to the query. The missing piece is the search term, because the adapter has no member that could hold it.

I want the term to be a `keyword` property with an empty default, not a constructor argument. `SearchActivity` builds the adapter once with `SearchListAdapter()` and keeps it in a `val`, while the term changes with every search, so a value fixed at construction would not fit. That constructor call keeps compiling, and with the empty default the rows get the same text as now. The screen still has to assign `keyword` when a search starts before anyone sees the emphasis. That assignment belongs to the activity and is outside this change.

The marking itself goes into one private function that takes a nullable text and returns a `CharSequence`. The user and room branches need exactly the same treatment for two fields each, so repeating the search loop in both would be error-prone. The function also takes over the `?: ""` fallback, so a null field still becomes an empty text. I use `StyleSpan` with `Typeface.BOLD` because it comes from the platform and needs no colour that I would have to pick for every theme. If the shared row layout already draws the name in bold, the emphasis would not show there, so that still has to be checked on a device.

Take a user named "Annabel and Anna" and the term "anna". Today the name view receives that plain string. With `keyword` set to "anna", the function finds matches at 0 to 4 and 12 to 16, with exclusive ends, and both ranges become bold while the characters stay unchanged. For a room whose description is "Live music" and a term typed as " live ", the setter stores "live", and the range 0 to 4 is marked. Without the trimming, that second search would find nothing, although the user clearly meant the word.

Several cases need care in the loop. An empty keyword must return early, because `indexOf` with an empty string matches at once, `end` would equal `start`, and the loop would never advance. Each match needs its own `StyleSpan`, since calling `setSpan` again with an attached object moves it instead of adding a second one. The search resumes at `end`, so matches do not overlap: "aa" in "aaa" marks only 0 to 2. When there is no match, the original text is returned without building a `SpannableString`.

Changing the term while rows are on screen is the other half of the work. Those rows would keep the emphasis of the previous term until something else rebinds them, so the setter calls `notifyItemRangeChanged(0, itemCount)`. A rebind also goes through `ImageLoader.loadImageRound` again for each affected row, so the setter returns early when the trimmed value equals the stored one. Recycling stays safe, because both branches still assign both text views on every bind, and a newly assigned text replaces the old one together with its spans.

A test should pin down that an untouched adapter binds plain text, and that a null field still gives an empty text. It should also check the exact span ranges for a mixed-case text with two matches, in a user row and in a room row. For the setter, I would check that "live" followed by " live " triggers only one change notification, and that going back to an empty keyword removes the emphasis from rows that are already bound.

@@ -7,6 +7,10 @@
 package com.velvavex.xxbox.module.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -21,6 +25,19 @@
  * @Description 搜索结果 Adapter
  */
 class SearchListAdapter : BaseQuickAdapter<SearchBean, QuickViewHolder>() {
+
+    /**
+     * 搜索关键词. Its matches in the name and the intro are shown in bold; when it is empty the
+     * text stays plain. Surrounding whitespace is dropped.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows that are already bound still show the matches of the previous keyword.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Every branch writes all four views, so a recycled holder never keeps the avatar or text of
@@ -39,13 +56,13 @@
             if (it.type == 1) {//用户列表
                 ImageLoader.loadImageRound(itemIvAvatar, context, it.userHeadImg)
                 itemIvLevel.setUserLevel()
-                itemTvName.text = it.userNickName ?: ""
-                itemTvIntro.text = it.userIntroduction ?: ""
+                itemTvName.text = highlightKeyword(it.userNickName)
+                itemTvIntro.text = highlightKeyword(it.userIntroduction)
             } else {//直播间列表
                 ImageLoader.loadImageRound(itemIvAvatar, context, it.roomHeadImg)
                 itemIvLevel.setUserLevel()
-                itemTvName.text = it.roomNickName ?: ""
-                itemTvIntro.text = it.roomDescription ?: ""
+                itemTvName.text = highlightKeyword(it.roomNickName)
+                itemTvIntro.text = highlightKeyword(it.roomDescription)
             }
         } ?: apply {
             ImageLoader.loadImageRound(itemIvAvatar, context, "")
@@ -55,6 +72,23 @@
         }
     }
 
+    /**
+     * Returns the text with every match of [keyword] in bold, ignoring case. A null text gives "".
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text ?: ""
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting an attached span again only moves it, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.common_item_recycler_user, parent)
     }
